The searchable list dialog lets a user move from one choice to another, but never back to no choice. Once it opens with an item already chosen, the only ways out are confirming some item or cancelling, which is a dead end wherever the choice is optional, such as a filter. Callers should be able to opt in to clearing, with their own button wording and a way to learn that an empty choice was confirmed. Clearing should only take effect on Select, must leave any typed search in place, and must change nothing for callers that do not opt in.

The dialog keeps its state in one nullable field, selectedItem. It starts as the initial item, row taps overwrite it, and the Select callback unwraps it with !! and hands it to onSelected. The button is enabled only when the field is non-null, which is what makes the unwrap safe. The consequence is that null means "nothing picked yet" and can never be a confirmed answer.

That is fine when the dialog asks for something mandatory. It is awkward when the choice is optional. The hours report filter, for instance, passes the display name of the currently filtered employee as initialItem. From there the dialog offers other employees or Cancel, and neither of those means "no employee". Any way back to an unfiltered state has to live outside the dialog.

Take items A, B and C with B as the initial item. Today selectedItem is B, the row for B is marked, and Select calls onSelected(B). Tapping C makes it onSelected(C). No sequence of taps ends in a confirmed empty choice, because the row handler always supplies an item.

The simplest answer would be a third button that reports the empty choice and closes at once. I prefer not to do that, because everything else in this dialog is tentative until Select is pressed: a row tap only marks, and Cancel abandons. A clear button that commits immediately would sit next to two buttons with a different contract, and a slip of the finger would throw away a choice. So clearing becomes another tentative step: it unmarks the row, keeps the dialog open and lets Select confirm.

That needs a distinction selectedItem alone cannot carry. Null at opening must still leave Select disabled, while null after a deliberate clear must enable it. I add a boolean, isCleared, next to the field. A row tap or the initial setup sets it to false, and clearing sets it to true together with a null item. Select is then enabled when there is an item or the flag is set, and the confirm step looks at the flag first, so the !! is reached only when an item exists.

For callers I want the label and the callback to travel together, since one without the other is useless: a button nobody hears from, or a callback nothing can trigger. A small nested class, ClearOption, holds both, and the constructor takes it as a nullable parameter defaulting to null. The label has to come from the caller, because "All employees" and "No project" are different sentences and I don't want to assume a suitable string resource exists. The parameter goes before onSelected, so that trailing lambdas still bind to the selection callback, and after onDismissed, so that earlier positional arguments keep their positions. A call passing every argument positionally inside the parentheses would be the one form to check for; it is unlikely with this many defaults.

The neutral button of the dialog library is the natural home for this. By default its action buttons dismiss the dialog when clicked, and switching automatic dismissal off on the builder would affect Cancel and Select as well. Instead I set the neutral text on the builder and, once the dialog is built, replace the click listener on that one button. The other two keep their present behaviour, and the dismiss listener still fires whenever the dialog closes.

Unmarking the row is the less obvious part. The mark is passed in through isSelected when the adapter contents are created, and the only later call made on the adapter here is setQuery. Rather than assume it has a way to deselect, I pull the adapter creation out of setupList into its own function that takes the item to mark, and call it again with null. The contents are mapped afresh from the original items, so nothing a previous adapter may have changed on its rows carries over.

A fresh adapter knows nothing of the text already typed, so the clear handler feeds the current content of the filter field back through setQuery. With "mei" in the field, the list stays narrowed to the same matches after clearing. Later keystrokes also reach the right adapter, because the text listener reads the dialogAdapter property each time it runs and does not capture an instance. The list does jump back to its top on clearing, which I accept.

Opening without an initial item deserves thought. I could hide the clear button then, but a null initial item does not prove that nothing is stored: the hours report filter looks its employee up with firstOrNull, so a stored value that no longer matches anyone also arrives as null. Leaving the button usable lets the user get rid of such a leftover. Once cleared, the button is disabled until a row is tapped, as pressing it again would do nothing.

Replaying the example with a clear option: pressing Clear gives a null selectedItem, isCleared true, no marked row and an enabled Select, and confirming calls onCleared and not onSelected. If C is tapped after clearing, the flag drops and Select calls onSelected(C). Without the option no neutral text is set, the flag can never become true, and the enabling condition reduces to the present non-null check.

Tests should pin down those sequences: clear then Select, clear then tap then Select, and clear then Cancel, which must call neither callback. One more should clear with a query typed and check that the rows stay filtered, and one should open without an option and without an initial item and find Select disabled. The comments claiming that Select needs a held value, and that the adapter is read only on text changes, stop being true and have to be reworded.

@@ -2,8 +2,9 @@
  * Shows a single-choice searchable list dialog as soon as the object is constructed. The
  * constructor configures a MaterialDialog builder, then showDialog builds it, wires the list
  * adapter and filter field, and shows it. The selectedItem field is shared state: list taps write
- * it through setSelectedItem, which also enables the Select button only while a value is held, and
- * the Select callback reads it.
+ * it through setSelectedItem, and the Select callback reads it. With a ClearOption there is also a
+ * clear button, which empties the selection but keeps the dialog open. The Select button is enabled
+ * only while a value is held or the selection was cleared on purpose.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -29,11 +30,23 @@
 		items: List<SearchableItem<T>>,
 		initialItem: T? = null,
 		onDismissed: () -> Unit = {},
+		private val clearOption: ClearOption? = null,
 		onSelected: (T) -> Unit
 ) {
-	// Stays null until an initial item is given or a row is tapped; the Select callback unwraps it
-	// with !!, relying on the button being disabled while it is null.
+	// Lets the user confirm an empty selection: textRes labels the clear button, onCleared is called
+	// in place of onSelected when Select is pressed after clearing.
+	class ClearOption(@StringRes val textRes: Int, val onCleared: () -> Unit)
+
+	// Null until an initial item is given or a row is tapped, and again after clearing;
+	// confirmSelection unwraps it with !!, relying on Select being disabled while it is null and
+	// isCleared is false.
 	private var selectedItem: T? = null
+
+	// Tells a selection that was emptied on purpose from one that was never made.
+	private var isCleared = false
+
+	// Only set when there is a clearOption.
+	private var clearButton: MDButton? = null
 
 	private lateinit var positiveButton: MDButton
 	private lateinit var dialogAdapter: FilterableTextAdapter<T>
@@ -45,8 +58,9 @@
 				.title(resTitle)
 				.customView(R.layout.dialog_filter_recyclerview, false)
 				.negativeText(R.string.cancel)
-				.onPositive_(R.string.select) { onSelected(selectedItem!!) }
+				.onPositive_(R.string.select) { confirmSelection(onSelected) }
 				.dismissListener { onDismissed() }
+				.apply { clearOption?.let { neutralText(it.textRes) } }
 				.showDialog(this, initialItem, items, act)
 	}
 
@@ -61,6 +75,9 @@
 
 		dialog.setupList(initialItem, items, act, recyclerView)
 		dialog.setupFilterInput(inputFilter)
+		if (dialog.clearOption != null) {
+			dialog.setupClearButton(md.getActionButton(DialogAction.NEUTRAL), inputFilter, items, recyclerView)
+		}
 		dialog.updatePositiveButton()
 
 		md.show()
@@ -74,7 +91,24 @@
 
 	private fun setSelectedItem(item: T?) {
 		selectedItem = item
+		isCleared = false
 		updatePositiveButton()
+		updateClearButton()
+	}
+
+	private fun clearSelection() {
+		selectedItem = null
+		isCleared = true
+		updatePositiveButton()
+		updateClearButton()
+	}
+
+	private fun confirmSelection(onSelected: (T) -> Unit) {
+		if (isCleared) {
+			clearOption?.onCleared?.invoke()
+		} else {
+			onSelected(selectedItem!!)
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////// \\
@@ -82,7 +116,26 @@
 	// //////////////////////////////////////////////////////////////////////////////////////// \\\
 
 	private fun updatePositiveButton() {
-		positiveButton.isEnabled = selectedItem != null
+		positiveButton.isEnabled = selectedItem != null || isCleared
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////// \\
+	// Clear Button
+	// //////////////////////////////////////////////////////////////////////////////////////// \\\
+
+	private fun updateClearButton() {
+		clearButton?.isEnabled = !isCleared
+	}
+
+	private fun setupClearButton(button: MDButton, inputFilter: EditText, items: List<SearchableItem<T>>, rv: RecyclerView) {
+		clearButton = button
+		// Replaces the dialog's own click listener, which would dismiss the dialog.
+		button.setOnClickListener {
+			clearSelection()
+			showItems(null, items, rv)
+			// The new adapter starts unfiltered, so the typed query has to be applied again.
+			dialogAdapter.setQuery(inputFilter.text.toString())
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////// \\
@@ -90,25 +143,29 @@
 	// //////////////////////////////////////////////////////////////////////////////////////// \\\
 
 	private fun setupFilterInput(inputFilter: EditText) {
-		// Each text change forwards the query to the adapter; dialogAdapter is only read when the
-		// text changes, after setupList has assigned it.
+		// Each text change forwards the query to the current adapter; dialogAdapter is read anew on
+		// every change, because clearing the selection replaces it.
 		inputFilter.onTextChanged { dialogAdapter.setQuery(it) }
 	}
 
 	private fun setupList(initialItem: T?, items: List<SearchableItem<T>>, act: Activity, rv: RecyclerView) {
 		setSelectedItem(initialItem)
 
-		// A row starts selected when its item equals initialItem, e.g. initialItem B over items A,
+		rv.layoutManager = LinearLayoutManager(act)
+		showItems(initialItem, items, rv)
+	}
+
+	private fun showItems(markedItem: T?, items: List<SearchableItem<T>>, rv: RecyclerView) {
+		// A row starts selected when its item equals markedItem, e.g. markedItem B over items A,
 		// B, C marks only B.
 		val adapterItems = items.map {
 			FilterableTextAdapter.Content(
 					text = it.displayString,
 					item = it.item,
-					isSelected = it.item == initialItem
+					isSelected = it.item == markedItem
 			)
 		}
 
-		rv.layoutManager = LinearLayoutManager(act)
 		dialogAdapter = FilterableTextAdapter(
 				adapterItems,
 				R.layout.list_item_dynamic_lines_secondary) { setSelectedItem(it.item) }
